Once this navigation action is built, its two arguments can't be changed. A caller that wants the same destination with a different slot, or with the weather-source flag switched, has to build a new action. Both arguments should be adjustable in a chainable way, with the same non-null rule for the slot.

Today the constructor is the only place that writes into `arguments`. It rejects a null `WeatherLocationSlot` with an `IllegalArgumentException`, then stores the slot under "setting_location" and the boxed flag under "is_from_jwa_weather". No other method puts into the map. So if a navigation call site builds a default action and only sometimes needs the flag set, it has to call the constructor twice or branch up front. Today's uses pass `WEATHER_LOCATION_1` or `WEATHER_LOCATION_2` with `false` each time. A call site that needs the JWA variant would have to repeat the whole constructor call.

I want two chainable setters that return `this`: one for the slot and one for the flag. Navigation actions of this kind usually offer exactly this shape. The slot setter keeps the constructor's non-null contract and uses the same exception text, so the map never holds a null slot. `getArguments` and `equals` already handle a missing or null entry, but that path should stay unreachable.

The flag setter writes the same key with `Boolean.valueOf`, so the key is still always present. The comment in `isFromJwaWeather` names only the constructor as storing the key, so it needs updating to mention the setter too. The constructor signature stays the same, so every existing caller compiles and behaves as before. `getArguments` reads straight from the map, so values set later flow into the Bundle without further work.

Edge cases come from mutability. `equals` and `hashCode` read the live map, so an action's hash changes after a setter call. Callers should not mutate an action that sits in a hashed collection. A test should pin down a few things. Building with `(WEATHER_LOCATION_1, false)` and then calling the flag setter with true should give a Bundle where `getBoolean("is_from_jwa_weather")` is true. That action should equal a fresh `(WEATHER_LOCATION_1, true)` action and share its hashCode. The slot setter with null should throw the exact constructor message and leave the previous slot in place. Chaining both setters should return the same instance.

@@ -31,6 +31,18 @@
       } else {
          this.arguments.put("setting_location", settingLocation);
          this.arguments.put("is_from_jwa_weather", Boolean.valueOf(isFromJwaWeather));
+      }
+   }
+
+   /**
+    * Replaces the slot being edited; null is rejected exactly as in the constructor.
+    */
+   public ActionSettingToWeatherLocation setSettingLocation(WeatherLocationSlot settingLocation) {
+      if(settingLocation == null) {
+         throw new IllegalArgumentException("Argument \"setting_location\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("setting_location", settingLocation);
+         return this;
       }
    }
 
@@ -113,9 +125,14 @@
    }
 
    public boolean isFromJwaWeather() {
-      // Unboxes the stored flag; the constructor always stores it, so instances built there always
-      // have this key.
+      // Unboxes the stored flag; the constructor and setIsFromJwaWeather always store it, so every
+      // instance has this key.
       return ((Boolean)this.arguments.get("is_from_jwa_weather")).booleanValue();
+   }
+
+   public ActionSettingToWeatherLocation setIsFromJwaWeather(boolean isFromJwaWeather) {
+      this.arguments.put("is_from_jwa_weather", Boolean.valueOf(isFromJwaWeather));
+      return this;
    }
 
    public WeatherLocationSlot getSettingLocation() {
